When the fixed-size buffer is full, the only possible outcome today is fatal: upstream is cancelled and downstream gets MissingBackpressureException, losing whatever was still buffered. For feeds such as sensor readings or progress updates, losing a few items is far better than losing the stream. Let whoever builds the subscriber choose, for a full buffer, between failing as now, discarding the oldest buffered item, or discarding the arriving one. The overflow action should run once per discarded item, and if it throws, the stream should end with that error. Existing four-argument construction must behave exactly as before.

The overflow path sits entirely in onNext. When queue.offer(t) returns false, the method cancels upstream, builds a MissingBackpressureException with the text "Buffer is full", runs onOverflow, attaches any non-fatal failure of that action as the cause, and passes the exception to onError. There is no branch that keeps the stream alive. The constructor takes an action to run on overflow, but that action can only observe the end of the stream, not prevent it.

The cost is larger than one rejected item. checkTerminated clears the queue before it delivers an error, so everything that was already accepted goes too. Take a fixed buffer with room for 2 items, no downstream demand, and the values 1, 2 and 3 arriving. The first two offers succeed, the third fails, upstream is cancelled, and downstream receives the exception without ever seeing 1 or 2. For a source whose values age quickly, that is the worst of the available outcomes.

I want the policy chosen at construction, with three values: fail, drop the oldest, drop the incoming item. In the same example, dropping the oldest leaves 2 and 3 in the queue and runs onOverflow once; dropping the incoming item leaves 1 and 2 and also runs it once. In both cases upstream stays subscribed, and a later demand for 2 items delivers the pair that was kept.

RxJava has an enum of its own for overflow strategies, and reusing it is tempting. Its "drop latest" value speaks of the latest value in the buffer, which can be read as removing the newest buffered item and storing the new one. This queue can only be polled from its head, so I cannot offer that meaning cheaply. A small nested enum whose constants say precisely what is discarded is more honest than borrowing a name and bending it.

Dropping the incoming item is the easy policy. The failed offer has left the queue as it was, so there is nothing to tell downstream and no reason to drain; the items already there were signalled when they were accepted. Only the action has to run.

Dropping the oldest is where the care goes. Both queue classes are single-producer, single-consumer, and today only the consuming side polls. Evicting the head from onNext makes the producer thread a second poller, which can race with the poll inside drain, or with a fused downstream calling poll() itself. Two unsynchronised pollers could take the same element or move the consumer index wrongly, so every removal has to exclude every other removal when this policy is active.

One alternative is to let the drain loop do the evicting, since drain already serialises consumption. That needs a queue that accepts items past the limit and trims them later. But while a slow downstream sits inside its own onNext, the drain cannot trim anything, and upstream on another thread could pile up items without bound. A bounded buffer that is only bounded when downstream is quick does not do its job, so I reject that.

Instead I take a lock on the queue around removals, and only under the drop-oldest policy. The two helpers pollQueue and clearQueue hold that decision, and checkTerminated, cancel, clear, poll and the drain loop go through them. The ordinary offer stays outside the lock, because one producer offering against one poller at a time is exactly what these queues permit. The other two policies never enter a synchronized block, so they keep the lock-free path.

Inside the lock the eviction has to offer once more before it removes anything. Between the first failed offer and taking the lock, the consumer may have polled an item and made room; evicting then would throw away a value for no reason and run the action for a loss that never needed to happen. If the second offer fails too, no removal can happen concurrently, so polling the head frees precisely the slot the next offer needs. No downstream code and no user action runs while the lock is held, which rules out a deadlock through a callback.

Fusion can remain available. A fused downstream polls through the public poll() and gets the lock when it matters. After an eviction it receives the usual null signal, so over time there can be more signals than items; a consumer that polls until it gets null should cope, as null already means empty there. Refusing fusion for dropping policies would also be safe, but it would cost performance without buying correctness.

The action's failure needs its own rule. Under the failing policy it stays the cause of the MissingBackpressureException. Under a dropping policy there is no such exception to attach it to, and wrapping it in one would claim an overflow failure the user explicitly chose not to have. So a non-fatal error cancels upstream and goes to onError directly, while a fatal one is rethrown by Exceptions.throwIfFatal, as it is now. Upstream may still have an item in flight after being cancelled, so a dropping buffer ignores anything that arrives once done is set; otherwise the action could run again after the stream has ended.

With the linked queue, offer does not fail for lack of room, as the constructor's comment says, so the policy simply never comes into play. I prefer to state that in the constructor's documentation rather than reject the combination, since the unbounded flag already makes onOverflow irrelevant in the same way.

Compatibility rests on the four-argument constructor, which delegates with the failing policy. For that value, onNext still offers first, still sends null when fused and drains otherwise, and on a failed offer performs the same steps in the same order: cancel, create the exception, run the action, attach the cause, call onError. The class comment has to change because it describes a full queue as always fatal.

Tests should pin the three outcomes for the 1, 2, 3 example, with upstream cancelled only in the failing case and the action run exactly once each time. I would add a capacity of 1 under drop-oldest, where every new value replaces the previous one, and a throwing action under each policy: the cause of the MissingBackpressureException in one, the terminal error itself in the others. A stress test with producer and consumer on separate threads should check that under drop-oldest the received values are strictly increasing and that received plus dropped equals sent, both drained normally and fused.

@@ -3,8 +3,10 @@
  * as far as downstream demand allows. onNext, request and terminal signals all funnel into drain,
  * which uses the inherited atomic int as a work-in-progress counter so just one caller emits at a
  * time while the others only bump the counter. Under async fusion the drain loop is bypassed:
- * onNext sends null as a signal and downstream polls the queue itself. A full queue cancels
- * upstream, runs the overflow action and ends with MissingBackpressureException.
+ * onNext sends null as a signal and downstream polls the queue itself. What a full queue does
+ * depends on the overflow strategy: by default it cancels upstream, runs the overflow action and
+ * ends with MissingBackpressureException; the dropping strategies discard one item, run the
+ * overflow action and carry on.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -24,7 +26,18 @@
 
 public final class OnBackpressureBufferSubscriber<T> extends BasicIntQueueSubscription<T> implements Subscriber<T> {
 
+    /** Decides what happens to an item that arrives while the queue is full. */
+    public enum OverflowStrategy {
+        /** Cancels upstream and ends with MissingBackpressureException. */
+        ERROR,
+        /** Discards the item at the head of the queue to make room for the arriving one. */
+        DROP_OLDEST,
+        /** Discards the arriving item and leaves the queue as it is. */
+        DROP_INCOMING
+    }
+
     public final Action onOverflow;
+    public final OverflowStrategy strategy;
     public volatile boolean cancelled;
     public final AtomicLong requested;
     public boolean fusionEnabled;
@@ -34,10 +47,22 @@
     public Subscription upstream;
     public Throwable error;
 
+    /** Creates a subscriber that ends with MissingBackpressureException when the queue is full. */
     public OnBackpressureBufferSubscriber(Subscriber<? super T> downstream, int queueSize, boolean tryUnbounded, Action onOverflow) {
+        this(downstream, queueSize, tryUnbounded, onOverflow, OverflowStrategy.ERROR);
+    }
+
+    /**
+     * Creates a subscriber with the given overflow strategy. The strategy has no effect when
+     * tryUnbounded is true, because that queue never reports itself full. With a dropping strategy
+     * onOverflow runs once per discarded item, and an error it throws ends the stream.
+     */
+    public OnBackpressureBufferSubscriber(Subscriber<? super T> downstream, int queueSize, boolean tryUnbounded,
+            Action onOverflow, OverflowStrategy strategy) {
         this.requested = new AtomicLong();
         this.downstream = downstream;
         this.onOverflow = onOverflow;
+        this.strategy = strategy;
         // The linked queue grows in chunks of queueSize, so offer does not fail for lack of room;
         // the array queue has fixed capacity, so offer can fail.
         this.queue = tryUnbounded
@@ -53,14 +78,14 @@
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> actual) {
 
         if (cancelled) {
-            queue.clear();
+            clearQueue();
             return true;
         }
 
         if (d) {
             Throwable e = error;
             if (e != null) {
-                queue.clear();
+                clearQueue();
                 actual.onError(e);
                 return true;
             } else if (empty) {
@@ -91,7 +116,7 @@
             // Clears the queue only when no drain is running; if one is, the raised counter makes
             // that drain loop again, see cancelled and clear the queue in checkTerminated.
             if (!this.fusionEnabled && this.getAndIncrement() == 0) {
-                this.queue.clear();
+                this.clearQueue();
             }
 
         }
@@ -99,31 +124,103 @@
 
     @Override
     public final void clear() {
-        queue.clear();
+        clearQueue();
+    }
+
+    /** Empties the queue, keeping out a concurrent eviction by dropOldest. */
+    private void clearQueue() {
+        if (strategy == OverflowStrategy.DROP_OLDEST) {
+            synchronized (queue) {
+                queue.clear();
+            }
+        } else {
+            queue.clear();
+        }
     }
 
     @Override
     public final void onNext(T t) {
-        // Upstream was asked for Long.MAX_VALUE, so a failed offer is the only overflow signal; a
-        // non-fatal error from onOverflow becomes the cause, and a fatal one is rethrown.
-        if (!queue.offer(t)) {
+        // A throwing overflow action ends a dropping buffer; items still in flight are ignored.
+        if (strategy != OverflowStrategy.ERROR && done) {
+            return;
+        }
+        // Upstream was asked for Long.MAX_VALUE, so a failed offer is the only overflow signal.
+        if (queue.offer(t)) {
+            signalItem();
+            return;
+        }
+        switch (strategy) {
+            case DROP_OLDEST:
+                dropOldest(t);
+                break;
+            case DROP_INCOMING:
+                // The queue has not changed, so there is nothing new to signal.
+                reportDrop();
+                break;
+            default:
+                failOnOverflow();
+                break;
+        }
+    }
+
+    /** Makes downstream aware of a newly queued item. */
+    private void signalItem() {
+        if (this.fusionEnabled) {
+            // The null carries no data; it tells the fused downstream to poll the queue.
+            this.downstream.onNext(null);
+        } else {
+            this.drain();
+        }
+    }
+
+    /** Replaces the head of the full queue with t at its tail. */
+    private void dropOldest(T t) {
+        boolean dropped;
+        // The queue allows one poller at a time, and here the producer polls as well, so every
+        // removal under this strategy holds the same lock.
+        synchronized (queue) {
+            // The consumer may have made room since the first offer failed.
+            dropped = !queue.offer(t);
+            if (dropped) {
+                queue.poll();
+                queue.offer(t);
+            }
+        }
+        if (!dropped || reportDrop()) {
+            signalItem();
+        }
+    }
+
+    /**
+     * Runs the overflow action for one discarded item. A non-fatal error from it cancels upstream
+     * and ends the stream, in which case the result is false; a fatal one is rethrown.
+     */
+    private boolean reportDrop() {
+        try {
+            onOverflow.run();
+            return true;
+        } catch (Throwable overflowError) {
+            Exceptions.throwIfFatal(overflowError);
             upstream.cancel();
-            MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
-            try {
-                onOverflow.run();
-            } catch (Throwable overflowError) {
-                Exceptions.throwIfFatal(overflowError);
-                ex.initCause(overflowError);
-            }
-            onError(ex);
-        } else {
-            if (this.fusionEnabled) {
-                // The null carries no data; it tells the fused downstream to poll the queue.
-                this.downstream.onNext(null);
-            } else {
-                this.drain();
-            }
-        }
+            onError(overflowError);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the stream because the queue is full. A non-fatal error from onOverflow becomes the
+     * cause, and a fatal one is rethrown.
+     */
+    private void failOnOverflow() {
+        upstream.cancel();
+        MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
+        try {
+            onOverflow.run();
+        } catch (Throwable overflowError) {
+            Exceptions.throwIfFatal(overflowError);
+            ex.initCause(overflowError);
+        }
+        onError(ex);
     }
 
     @Override
@@ -140,7 +237,8 @@
     @Override
     public final int requestFusion(int mode) {
         // Accepts only async fusion; afterwards request() does nothing and terminal
-        // signals go straight downstream.
+        // signals go straight downstream. Every overflow strategy works fused, since poll() and
+        // clear() take the eviction lock when it is needed.
         if ((mode & ASYNC) != 0) {
             fusionEnabled = true;
             return ASYNC;
@@ -161,7 +259,7 @@
                 // Emits up to r items: with r = 3 and 5 queued, three go out and e ends at 3.
                 for (e = 0; e != r; e += 1) {
                     boolean d = done;
-                    T v = queue.poll();
+                    T v = pollQueue();
 
                     boolean empty = (v == null);
 
@@ -199,6 +297,16 @@
 
     @Override
     public final T poll() {
+        return pollQueue();
+    }
+
+    /** Takes the head of the queue, keeping out a concurrent eviction by dropOldest. */
+    private T pollQueue() {
+        if (strategy == OverflowStrategy.DROP_OLDEST) {
+            synchronized (queue) {
+                return queue.poll();
+            }
+        }
         return queue.poll();
     }
 
